The member card list fragment can only show the list it was created with. Once a host hands a list to newInstance, there is no way to change what the fragment shows. After a card is used, its remaining times or services may have changed, but the fragment keeps showing the old entries. Worse, it shows the old entries again whenever it is recreated, because the original list lives in its arguments.

Hosts need a way to replace the displayed list in place. The new list should also be the one that survives recreation, not the original.

Right now the fragment reads its list exactly once each time its view is created. In onViewCreated it pulls the serialized list out of getArguments() under LIST_KEY. It turns off pull refresh and load-more, adds a DivItemDecoration, sets a vertical LinearLayoutManager, builds a MemberCardDetailsAdapter with the click listener and calls addItems with the list. Nothing else in the class ever touches the adapter or the arguments again. The only way for new data to reach the screen is to throw the fragment away and build a new one.

The fragment is a tab-like page inside the member card details screen. The host builds one instance for the times cards and one for the service cards. When the user taps an entry's use action, the listener launches UseVirtualActivity with the card id. Using a card is exactly the event that makes the data stale, so the host has a natural moment to come back and say "here is the new list". Today it has nowhere to say it.

I want a public method that takes the same kind of list newInstance takes and replaces what is shown. It has two jobs. First, it writes the new list into the arguments bundle under LIST_KEY, so a recreated fragment restores the updated list instead of the first one. Second, if the view currently exists, it rebinds the recycler view.

The arguments matter here. If only the adapter were updated, a rotation would bring back the original list, which is a confusing regression. Writing into the existing bundle returned by getArguments() is safe even after the fragment is added. If there is no bundle at all, because the fragment was made without newInstance, I create one and call setArguments. That path already fails in onViewCreated today, so it is an edge the class does not really support. I only keep it from throwing a NullPointerException in the new method.

For rebinding I take the three adapter lines out of onViewCreated into a private helper. It builds a fresh MemberCardDetailsAdapter, sets it on the recycler view and calls addItems. I build a new adapter rather than reusing one kept in a field, because the only population method the fragment already calls on it is addItems. Calling that again on the old adapter would most likely append the new entries after the old ones rather than replace them. A fresh adapter cannot mix old and new entries.

The helper deliberately leaves out the decoration, layout manager and refresh switches. Those stay in onViewCreated, since adding a DivItemDecoration on every update would stack spacing each time. onViewCreated then calls the helper with the list it read from the arguments, so first display behaves exactly as before. I also adjust the comment there: the whole list still arrives at once, now either through the arguments or through the new method, and that is why refresh and paging stay off.

The method must also behave when the view is gone. recyclerView is set in onCreateView and today is never cleared, so after onDestroyView it would point at a dead view. I add onDestroyView to call super and null the field. The new method checks for null and, with no view, only stores the list; the next onViewCreated picks it up from the arguments. Nulling the field does not affect the existing flow, since onCreateView assigns it again before onViewCreated runs. The class header comment currently calls the list fixed, so I rewrite it to mention that the host can replace the list and that the replacement is stored.

As an example, suppose the host creates the fragment with an ArrayList of two beans, A and B. The user uses A, and the host then has a list holding only B. Today the fragment keeps showing A and B. After a rotation it still shows A and B, because the arguments still hold the original list. With the change, the host passes the one-element list. The recycler view gets a new adapter showing only B, the arguments now hold that list, and a rotation shows only B. If the host calls the method while the fragment's view is destroyed, say on an off-screen page, nothing is drawn. When the view comes back it shows B alone.

The same Serializable cast requirement as newInstance applies, so the doc comment says an ArrayList or other Serializable list is needed. The existing callers keep calling newInstance unchanged and get the same first display. A test should check three things: the arguments hold the new list after the call, a recreated fragment shows the updated entries, and an update made with the view destroyed neither crashes nor loses the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of member card detail entries handed in through newInstance, with no
+ * Shows a list of member card detail entries handed in through newInstance, with no pull
  * refreshing or paging. The list travels in the fragment arguments, so it comes back when the
  * fragment is recreated, and it is read in onViewCreated after onCreateView has found the
- * XRecyclerView. Tapping an entry's use action opens UseVirtualActivity with that card's id.
+ * XRecyclerView. The host can replace the list later through updateList, which also stores the
+ * new list in the arguments. Tapping an entry's use action opens UseVirtualActivity with that
+ * card's id.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -47,6 +49,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the entries shown, for example after a card has been used and its remaining count
+     * changed. The list is kept in the arguments as well, so a recreated fragment shows it rather
+     * than the one first passed to newInstance. Like newInstance, it needs a Serializable List
+     * such as an ArrayList.
+     */
+    public void updateList(List<MemberCardDetailsAdapter.MemberCardDetailsBean> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(LIST_KEY, (Serializable) list);
+        // Without a view the list is only stored; onViewCreated reads it from the arguments.
+        if (recyclerView != null) {
+            bindList(list);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,13 +82,25 @@
         // has no arguments and getArguments returns null.
         List<MemberCardDetailsAdapter.MemberCardDetailsBean> list = (List<MemberCardDetailsAdapter.MemberCardDetailsBean>) getArguments().getSerializable(LIST_KEY);
 
-        // Both pull refresh and load-more are off because the whole list arrives at once through
-        // the arguments.
+        // Both pull refresh and load-more are off because the whole list arrives at once, either
+        // through the arguments or through updateList.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.addItemDecoration(new DivItemDecoration(20, true));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        bindList(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view so that updateList after this point only stores the list for the next view.
+        recyclerView = null;
+    }
+
+    private void bindList(List<MemberCardDetailsAdapter.MemberCardDetailsBean> list) {
+        // A fresh adapter per list, so a replaced list never mixes with the entries shown before.
         MemberCardDetailsAdapter adapter = new MemberCardDetailsAdapter(getContext(), listener);
         recyclerView.setAdapter(adapter);
         adapter.addItems(list);
